Tapping a stock title on a strategy page always opens the stock detail screen, and the screen that hosts the pager has no say in it. A host that wants to react differently, for example by showing a prompt for some strategies, cannot do so without changing the adapter. Let the host optionally receive these taps, with both the strategy record and the tapped stock, and decide each time whether the detail screen should still open. This should work for all three stock rows. Hosts that do not use the option must see exactly today's behaviour.

Each of the three stock rows sets a click listener on its title, and the body of every listener is the single call skipStockDetail(get). The tap therefore goes straight to navigation. The adapter offers no point at which its owner can learn about the tap or stop it, and the listener does not use item, the record that convert is binding.

The owner cannot easily work around this from outside. convert sets the title listeners itself, and sets them to null when a row has no stock, so a listener attached to those titles elsewhere would be overwritten at the next bind. skipStockDetail receives only the stock entry, so a hook placed inside that function could not tell the host which strategy the stock was tapped on. That matters because the decision will probably depend on the record, for example on its isLock state.

I want an optional function property on the adapter, stockClickInterceptor, which receives the RecordsDTO and the StockPoolResponseListDTO and returns a Boolean. True means the host has dealt with the tap, and false means the detail screen should open as usual. A plain notification returning nothing would be simpler, but then the adapter would either always navigate, which prevents replacing the action, or never navigate, which forces every host to rebuild the navigation for the cases it does not care about. The Boolean lets a host handle some taps and leave the others to the adapter.

A constructor parameter would also be possible, but a nullable var with a null default suits this case better. SmartInvestFragment creates the adapter in a property initialiser as InvestTacticVp2Adapter(), and that line keeps compiling unchanged. A handler that needs views or other state of the fragment can be assigned later, once that state exists. The property is read when the tap happens and not when the page is bound, so assigning or replacing it does not require a rebind.

The decision belongs in one private function, handleStockClick, which all three listeners call with item and get. It invokes the interceptor if there is one, treats a missing interceptor as false, and calls skipStockDetail only when the result is false. Writing the same condition in three listeners would make it easy for one row to drift from the others. I leave skipStockDetail alone, because it is public and a direct call to it should keep meaning "open this stock".

Take a page whose second row holds a stock with secCode "A1". Today a tap on tv_02_title calls skipStockDetail with that entry, whatever the host would prefer. With no interceptor set, the safe call yields null, handled becomes false, and the same skipStockDetail call follows. With an interceptor that returns true when record.isLock is false, a tap on a record with isLock false reaches the host and no navigation happens, while a tap on a record with isLock true still opens the detail screen for "A1".

Page reuse needs no extra handling. The listener is replaced on every bind of a filled row, so the record and the entry it captures always come from the same bind. Rows without a stock still get a null listener, so the interceptor is never called for them. Two comments need to follow the behaviour: the file header says that a title opens the detail screen without any exception, and the comment above the first row's listener says that tapping the title opens that stock. Both should allow for a host that takes the tap over.

A test should pin down three things for each of the three titles: with no interceptor the detail navigation happens, with one returning false it happens after the interceptor has been called, and with one returning true it does not happen. It should also check that the interceptor receives the record of the tapped page and the entry of the tapped row, including after a holder has been bound to a second record. One more case is worth having, in which the interceptor is assigned after binding and still receives the next tap.

@@ -3,7 +3,8 @@
  * and shown as a percent. The count is shown or masked depending on isLock, and up to three
  * entries from stockPoolResponseList fill three fixed rows. Each filled row's title opens a stock
  * detail screen through skipStockDetail, which builds a bundle and hands it to skipActivityPage
- * for ARouter navigation. Because pages are reused, convert resets row visibility and title click
+ * for ARouter navigation, unless stockClickInterceptor takes the tap over. Because pages are
+ * reused, convert resets row visibility and title click
  * listeners on every bind.
  */
 package com.rentetia.fortune.adapter
@@ -23,6 +24,35 @@
 import com.rentetia.lib.bean.HomeGoldPoolResult
 
 class InvestTacticVp2Adapter : BaseQuickAdapter<HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO, BaseViewHolder>(R.layout.smart_invest_item_vp_tactic,null) {
+
+    /**
+     * Optional handler for a tap on a stock title. It receives the record of the tapped page, for
+     * example to check its isLock state, and the stock entry of the tapped row. Returning true
+     * means the tap is handled and no navigation follows; returning false lets the stock detail
+     * screen open as usual.
+     *
+     * It is read when the tap happens, so it can be set or replaced after pages are bound. While
+     * it is null, every tap opens the stock detail screen.
+     */
+    var stockClickInterceptor: ((
+        record: HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO,
+        stock: HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO.StockPoolResponseListDTO
+    ) -> Boolean)? = null
+
+    /**
+     * Offers a title tap to stockClickInterceptor first and opens the stock detail screen only if
+     * the tap was not handled there.
+     */
+    private fun handleStockClick(
+        record: HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO,
+        stock: HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO.StockPoolResponseListDTO
+    ) {
+        val handled = stockClickInterceptor?.invoke(record, stock) ?: false
+        if (!handled) {
+            skipStockDetail(stock)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO) {
 
         // With a null rate, tv_all_rate is not touched in this bind.
@@ -79,10 +109,10 @@
                 holder.setText(R.id.tv_01_time, "入选后最高")
             }
             AskBitNumModel.askBitNum(holder.getView<TextView>(R.id.tv_01_rate), get.changeRatio)
-            // The listener captures this row's own entry, so tapping the title opens that stock
-            // and not one from another row.
+            // The listener captures this page's record and this row's own entry, so a tap on the
+            // title is handled for that stock and not for one from another row.
             holder.getView<TextView>(R.id.tv_01_title).setOnClickListener {
-                skipStockDetail(get)
+                handleStockClick(item, get)
             }
         } else {
             // Clearing the listener stops a reused view from opening a stock bound by an earlier
@@ -104,7 +134,7 @@
             }
             AskBitNumModel.askBitNum(holder.getView<TextView>(R.id.tv_02_rate), get.changeRatio)
             holder.getView<TextView>(R.id.tv_02_title).setOnClickListener {
-                skipStockDetail(get)
+                handleStockClick(item, get)
             }
         }else {
             holder.getView<TextView>(R.id.tv_02_title).setOnClickListener(null)
@@ -123,7 +153,7 @@
             }
             AskBitNumModel.askBitNum(holder.getView<TextView>(R.id.tv_03_rate), get.changeRatio)
             holder.getView<TextView>(R.id.tv_03_title).setOnClickListener {
-                skipStockDetail(get)
+                handleStockClick(item, get)
             }
         }else {
             holder.getView<TextView>(R.id.tv_03_title).setOnClickListener(null)
